When push alias binding fails as a new client ID arrives, the user stays unbound: the server is told it failed and nothing tries again until another client ID comes in. Until then that user may miss pushes addressed to them. When the push service reports that it is online again, a failed binding should be tried again for the same client ID and user, at most three times. Once it succeeds, the server should receive the success status. Retries that fail should send nothing new, and a binding left over from a user who has since logged out or switched must not be retried.

The alias binding gets exactly one chance today. In onReceiveClientId the status starts at 3, becomes 4 once the client ID is not blank, and with a logged-in user turns into 1 or 2 depending on what bindAlias returns. If bindAlias throws, the empty catch leaves it at 4. Whatever the number is, with a logged-in user it goes to the server in an UploadClientIdRequest, and the outcome is then forgotten. A momentary failure therefore lasts as long as the client ID does.

The natural moment to try again is already in this class. onReceiveOnlineState is told when the push service goes online or offline, and at present it only logs the flag. A binding that failed probably failed because the service was not ready or not connected, so the change to online is the best hint available that another attempt is worthwhile. Retrying inside onReceiveClientId, with a loop or a sleep, would repeat the call under the same conditions that just made it fail, and would hold up the callback meanwhile. A timer would need its own lifecycle and would still be guessing about connectivity.

To retry later I have to remember what failed: the client ID, the user ID it was meant for, and how many attempts remain. This cannot sit in instance fields, because the service object may well be destroyed and recreated between two callbacks. Static fields survive that. They do not survive the death of the process, and I accept that, since the SDK probably delivers the client ID again after a fresh start. Persisting the state would be a lot of machinery for a small gap. The fields are volatile because successive callbacks may run on different worker threads, and pendingClientId is written last because a non-null value there is what marks a binding as pending. I assume the callbacks do not overlap, which still has to be checked against the SDK.

The attempt itself is now needed in two places, so it moves into a helper that returns the status code: 1 when bindAlias returns true, 2 when it returns false, 4 when it throws. Those are the values the server gets today for the same outcomes, so the first report does not change. The callback still sets 4 for a present client ID before it looks at the user, and the blank case still yields 3. With no logged-in user nothing is uploaded, and nothing is remembered either, because there is no alias to retry with.

Take client ID "c1" and a user whose ID is "42", with bindAlias returning false at first. Under the present lines the server receives "c1" with 2, and a later onReceiveOnlineState with true writes a log line and stops there. Under the new lines the server still receives "c1" with 2, but "c1" and "42" are kept with three retries left. When the service reports online, bindAlias is called again for "42". If it returns true, the pending binding is cleared and the server receives "c1" with 1.

If that retry fails as well, nothing is uploaded. The server already knows the binding failed, and sending 2 or 4 again on every reconnect would only add traffic. The one loss is that a first failure by exception followed by a refusal stays recorded as 4 instead of 2, and the reverse as 2 instead of 4, which does not seem worth another request. After the third failed retry the pending binding is dropped, so a flapping connection cannot call bindAlias endlessly. The count starts afresh with each client ID that fails to bind.

The user can change between the failure and the retry. If "42" logs out, or "43" logs in instead, binding "42" to this device would be wrong, and binding "43" is not what was left unfinished. So the retry compares the current user's ID with the remembered one and drops the pending binding when they differ or when nobody is logged in. I use TextUtils.equals for this so that a missing ID does not blow up the callback. Binding at login is probably handled elsewhere, and I leave it alone.

A newer client ID also makes the older one obsolete. onReceiveClientId therefore clears the pending binding before it checks whether the ID is blank, even when the new one is blank. Otherwise a blank callback could report 3 and a later reconnect could report the superseded ID with 1. An offline notification uses up no retry, since only a true flag leads to an attempt.

For callers the only visible difference is the additional bindAlias call and the possible second upload after a reconnect. The push test I know of sets the service up and feeds it a payload through onReceiveMessageData, which takes no part in binding, so it should be unaffected. The comment at the top of the class says that the remaining callbacks only log or do nothing; that stops being true for the online callback, so it has to be reworded.

Tests should pin down a false result followed by online and a true result, expecting uploads with 2 and then 1. They should cover an exception in place of false, a fourth reconnect after three failed retries making no further attempt, and a changed or missing user making none. An offline flag should leave the pending binding in place. Because the state is static, each test should begin by delivering a blank client ID, which clears whatever an earlier one left behind.

@@ -1,11 +1,13 @@
 /*
  * Receives push SDK callbacks. Non-empty pass-through payloads go to PushDispatcher as a string,
  * and a new client ID is bound as an alias to the logged-in user and reported to the server with a
- * status code. The other callbacks only log or do nothing.
+ * status code. A binding that failed is tried again when the push service comes online. The other
+ * callbacks only log or do nothing.
  */
 package com.ixtelin.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.base.text.InputUtils;
 import com.base.util.AppLog;
@@ -24,6 +26,15 @@
  * 个推推送消息的接收服务
  */
 public class GeTuiIntentService extends GTIntentService {
+	// How often a failed alias binding is tried again for one client ID.
+	private static final int MAX_BIND_RETRIES = 3;
+
+	// The binding that still has to be made; pendingClientId is null when there is none. Static
+	// because the service object may be recreated between two callbacks.
+	private static volatile String pendingClientId;
+	private static volatile String pendingUserId;
+	private static volatile int bindRetriesLeft;
+
 	@Override
 	public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
 		AppLog.infoWithTag("PushSDK", "onReceiveCommandResult -> " + cmdMessage.getPkgName());
@@ -60,25 +71,22 @@
 		// leaves it at 4.
 		int bindType = 3;
 		UserBase user = BCApplication.getInstance().getCurrentUser();
+		// A new client ID replaces any binding still open for the previous one.
+		pendingClientId = null;
 		if(!InputUtils.isBlankText(clientid)){
 			bindType = 4;
 			if(user != null){
-				try {
-					// The user's ID is used as the push alias.
-					boolean result = PushManager.getInstance().bindAlias(context, user.getId());
-					
-					if(result){
-						bindType = 1;
-					} else {
-						bindType = 2;
-					}
-				} catch (Exception e) {
+				bindType = bindUserAlias(context, user);
+				if(bindType != 1){
+					pendingUserId = user.getId();
+					bindRetriesLeft = MAX_BIND_RETRIES;
+					pendingClientId = clientid;
 				}
 			}
 		}
 		
 		// With no logged-in user nothing is uploaded, so code 4 reaches the server only when
-		// bindAlias threw.
+		// bindAlias threw. After a failure the server hears again only if a retry succeeds.
 		if(user != null){
 			UploadClientIdRequest request = new UploadClientIdRequest(clientid, bindType);
 			ApiClient.getInstance().uploadClientId(request);
@@ -88,10 +96,49 @@
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
 		AppLog.infoWithTag("PushSDK", "onReceiveOnlineState -> " + online);
+		if(online){
+			retryPendingBinding(context);
+		}
 	}
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
 		AppLog.infoWithTag("PushSDK", "onReceiveServicePid -> " + pid);
 	}
+
+	/**
+	 * Binds the user's ID as the push alias. Returns the status code for the server: 1 when
+	 * bindAlias returns true, 2 when it returns false, 4 when it throws.
+	 */
+	private int bindUserAlias(Context context, UserBase user) {
+		try {
+			boolean result = PushManager.getInstance().bindAlias(context, user.getId());
+			return result ? 1 : 2;
+		} catch (Exception e) {
+			return 4;
+		}
+	}
+
+	private void retryPendingBinding(Context context) {
+		String clientid = pendingClientId;
+		if(clientid == null){
+			return;
+		}
+		
+		UserBase user = BCApplication.getInstance().getCurrentUser();
+		// The failed binding belongs to one user; after a logout or a switch it is dropped.
+		if(user == null || !TextUtils.equals(user.getId(), pendingUserId)){
+			pendingClientId = null;
+			return;
+		}
+		
+		bindRetriesLeft--;
+		int bindType = bindUserAlias(context, user);
+		if(bindType == 1){
+			pendingClientId = null;
+			ApiClient.getInstance().uploadClientId(new UploadClientIdRequest(clientid, bindType));
+		} else if(bindRetriesLeft <= 0){
+			pendingClientId = null;
+		}
+	}
 }
